The saved history of key changes is never emptied. With recording on, every `setUserDefineKey` call made while replaying the history saves yet another pair. A second restore therefore replays the original changes plus the replay's own steps, and the history keeps growing as long as the service runs.

Restoring should consume the history. A complete replay should leave nothing saved, and the replay itself should not be recorded. Callers also need a way to discard the saved changes without applying them, for example when the current mapping should become the new baseline.

Today `setUserDefineKey`, when `isRecordUserDefineKey` is true, first calls `getUserDefineKey` to read the key's current code and appends that pair through `addKeyRecords`. `restoreSettings` copies `keyValuePairs`, reverses the copy and calls `setUserDefineKey` for each entry. Recording is still on at that point, so every replayed entry triggers another query and another appended pair. The existing comment says as much: the copy exists because each call appends to `keyValuePairs`. Nothing ever clears the list.

Take key 1013, saved as 0 and set to 66, then saved as 66 and set to 67. The list holds (1013,0) and (1013,66). The first restore sets 66 and saves (1013,67), then sets 0 and saves (1013,66), leaving four entries. A second restore replays 66, 67, 66 and 0, which is four profile writes and four more queries, and the list reaches eight. The key happens to end on 0, but the history now describes the restore rather than the user's changes, and every call makes it larger.

I want a complete replay to apply the saved codes newest first, exactly as now, and then empty `keyValuePairs`. During the replay recording should be paused, so no replayed step is saved. Besides the two table lookups, `isRecordUserDefineKey` is the only thing `setUserDefineKey` checks before recording. I set it to false around the loop and put it back to true in a `finally`. Inside the `if`, I know it was true, so restoring the literal value is exact. The `finally` also matters when an exception ends the loop: recording must not stay switched off just because one profile call threw.

I clear the list only after the loop runs to the end. If an exception ends the loop early, the outer catch prints it as today and the saved pairs remain, so the caller can still retry. A false return, for a code missing from the scan table, still does not stop the loop, and the list is then cleared with the rest.

The copy of the list is no longer needed to protect iteration, since nothing appends during the replay. I keep it anyway and rewrite its comment. Iterating a reversed copy still leaves `keyValuePairs` untouched until the whole replay is through, which is what makes the clear-at-the-end rule simple.

I considered having `setRecordUserDefineKey(false)` drop the history instead of adding a method. The existing contract says turning recording off keeps saved pairs, and the controller passes a caller-supplied flag into it, so changing that would silently discard data for existing callers. A separate public method that only clears `keyValuePairs`, placed next to `addKeyRecords`, leaves that contract alone. I update the comments on the field and on `setRecordUserDefineKey` to say when the pairs go away.

One side effect: with recording paused, the replayed `setUserDefineKey` calls no longer go through `getUserDefineKey`. That means `m_targetkey` is not repointed at each replayed key, and the status parse in `setUserDefineKey` runs against whatever target was last set. That parse result is never used for the return value, which stays true whenever both lookups succeed. The replay's outcome is unchanged, and it makes half as many profile calls. The controller probably calls `restoreSettings` only when recording is enabled, so its visible behaviour is the same key codes applied in the same order.

A test should pin down three things. After two recorded changes on key 1013 and one restore, the profile writes are 66 then 0 and the history is empty. A second restore then writes nothing. Recording is still on afterwards, so a new change is saved again. A further case should cover a restore whose profile call throws midway: it must keep the pairs and leave recording enabled. Finally, clearing the history and then restoring must apply nothing.

@@ -80,7 +80,8 @@
 
     /**
      * Saved pairs of (key index, previous key code), kept in the order the changes were made;
-     * restoreSettings walks them backwards.
+     * restoreSettings walks them backwards and empties the list once every pair is replayed.
+     * clearKeyRecords empties it without replaying anything.
      */
     private ArrayList<Pair<Integer,Integer>> keyValuePairs = new ArrayList<Pair<Integer, Integer>>();
 
@@ -115,24 +116,41 @@
         keyValuePairs.add(pair);
     }
 
+    /**
+     * Discards every saved pair without applying it, so the current key mappings become the
+     * state that a later restoreSettings returns to. The recording flag is left as it is.
+     */
+    public void clearKeyRecords() {
+        keyValuePairs.clear();
+    }
+
     public void restoreSettings(){
         try {
             // Nothing is replayed while recording is off, even if pairs were saved earlier.
             if(isRecordUserDefineKey) {
-                // Works on a copy because, with recording still on, each setUserDefineKey below
-                // appends a new pair to keyValuePairs, which would disturb iteration over the list
-                // itself.
+                // Works on a copy so keyValuePairs stays intact until the whole replay has gone
+                // through; it is cleared only after the last pair is applied.
                 ArrayList<Pair<Integer, Integer>> reversedPairs = new ArrayList<Pair<Integer, Integer>>(keyValuePairs);
                 // Newest first, so a key changed twice ends on its oldest saved code. Example: key
                 // 1013 is saved as 0 and set to 66, then saved as 66 and set to 67; the replay
                 // sets 66, then 0, and 0 selects the reset profile.
                 Collections.reverse(reversedPairs);
-                Iterator<Pair<Integer, Integer>> keyValuePairsIterator = reversedPairs.iterator();
-                while (keyValuePairsIterator.hasNext()) {
-                    Pair<Integer, Integer> entry = keyValuePairsIterator.next();
-                    // A false return, for a code missing from the scan table, is ignored and the
-                    // loop goes on. An exception instead ends the loop at the catch below.
-                    setUserDefineKey(entry.first, entry.second);
+                // Recording is paused for the replay, so restoring a key neither queries its
+                // current code nor saves a new pair. It is switched back on even if a call throws.
+                isRecordUserDefineKey = false;
+                try {
+                    Iterator<Pair<Integer, Integer>> keyValuePairsIterator = reversedPairs.iterator();
+                    while (keyValuePairsIterator.hasNext()) {
+                        Pair<Integer, Integer> entry = keyValuePairsIterator.next();
+                        // A false return, for a code missing from the scan table, is ignored and the
+                        // loop goes on. An exception instead ends the loop at the catch below and
+                        // keeps the saved pairs.
+                        setUserDefineKey(entry.first, entry.second);
+                    }
+                    // Every saved code has been applied, so the history is consumed.
+                    keyValuePairs.clear();
+                } finally {
+                    isRecordUserDefineKey = true;
                 }
             }
         }catch (Exception e){
@@ -290,7 +308,7 @@
 
     public void setRecordUserDefineKey(boolean isrecord){
         // Affects only later setUserDefineKey and restoreSettings calls; pairs already saved are
-        // kept.
+        // kept until a complete restoreSettings or clearKeyRecords discards them.
         isRecordUserDefineKey = isrecord;
     }
 
